When the map screen opens with a missing, non-numeric or impossible latitude or longitude, nothing is recorded: a missing value reaches the page as the literal null and the map is simply wrong. We want a warning in the device log that names the place, the coordinate and what is wrong with it, so bad place data can be told from a page failure. What the user sees should not change.

The screen takes its title, latitude and longitude as strings from the Intent and goes straight on to set up the toolbar and the page. The comment there already admits the weak point: a missing extra comes back as null, and a null coordinate reaches the page as the literal null. Nothing at that point says so. The same silence covers an empty string, a word, or a number that cannot be a latitude. Whoever looks at a wrong map afterwards cannot tell whether the place data was bad or the page itself failed.

The values come from outside this class. The tag click listener, for one, hands over a tag's latitude and longitude as they are, so an incomplete tag probably leads right here. I want the report in initView, just after the three reads, because that is where title and both coordinates are first known together and the page has not started loading yet. Logging later, when the page finishes, would miss the case where it never finishes.

I only report and do not reject. Closing the screen or substituting a default position would change what users get, and the page may cope with some odd values in its own way. So the strings stay untouched and initToolBar and initHtml still run in the same order. A sound pair logs nothing, which keeps the warning meaningful. The limits are 90 for latitude and 180 for longitude, both inclusive, and each message carries the title, since a bare coordinate would not lead anyone back to the place.

Take a place called Hall with latitude null and longitude "116.4". Today both go on without a word. With the check, the log gets: latitude for "Hall" is missing, and nothing about longitude. Take swapped values, latitude "116.4" and longitude "39.9": today this is equally silent, and afterwards the warning says latitude is out of range and quotes 116.4. A swap where both numbers are below 90 still looks valid, and I accept that, because range alone cannot reveal it.

A few inputs need care. The text "NaN" parses without an exception and fails every comparison, so the condition asks whether the absolute value is within the limit and negates that, which catches it. An empty string raises NumberFormatException and is reported as not a number; the value is quoted so that emptiness shows. Java also accepts a trailing d or f, as in "39.9d", which a script may refuse; that slips through, and I don't think it justifies a parser of our own. A test should pin one warning each for null, "", "NaN" and "90.1" as latitude, none for "90" or "-90", and that the latitude and longitude fields still hold exactly the strings from the Intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +23,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class ShowMapActivity extends BaseActivity {
+
+    private static final String TAG = "ShowMapActivity";
 
     /**
      * The toolbar id comes from the com.lljjcoder R class, matching the binding class.
@@ -89,13 +92,38 @@
     @Override
     protected void initView() {
         // A missing extra comes back as null, and a null coordinate reaches the page as the
-        // literal null.
+        // literal null, so unusable coordinates are logged here before the page loads.
         title = getIntent().getStringExtra("title");
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
+        warnIfUnusable("latitude", latitude, 90);
+        warnIfUnusable("longitude", longitude, 180);
         initToolBar();
         initHtml();
 
+    }
+
+    /**
+     * Logs a warning when a coordinate is missing, is not a number or lies beyond limit degrees
+     * either side of zero. It only reports: the value is passed on unchanged.
+     */
+    private void warnIfUnusable(String name, String value, double limit) {
+        String problem = null;
+        if (value == null) {
+            problem = "is missing";
+        } else {
+            try {
+                // Negated so that NaN, which fails every comparison, is reported too.
+                if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                    problem = "is out of range: \"" + value + "\"";
+                }
+            } catch (NumberFormatException e) {
+                problem = "is not a number: \"" + value + "\"";
+            }
+        }
+        if (problem != null) {
+            Log.w(TAG, name + " for \"" + title + "\" " + problem);
+        }
     }
 
     public static void start(Context context, String title, String latitude, String longitude) {
